A show whose cover image cannot be loaded leaves a screen with nothing to display, even when its background image would load fine. Callers should be able to ask for the cover and get the background instead when the cover fails, with a failure reported only when neither loads. The existing cover and background loads must behave as they do today.

Today loadShowCover asks for the SHOW_COVER key and nothing else, and passes the caller's failureCallback straight along. A screen that only needs some picture of the show therefore has to nest a second load inside its own failure handler and work out which failure to show. ChatImageViewModel and ChatViewModel both work with this repository, so a shared rule belongs here rather than in each screen.

I add loadShowCoverOrBackground, which calls loadShowCover with the caller's callback and a failure handler that starts loadShowBackground with both of the caller's callbacks. Changing loadShowCover itself would be shorter, but its callers would then start receiving background keys they never asked for, so it stays strict and its comment points to the new method. Loading both images at once and picking one would fetch a background that is usually not needed, and would need state shared between the two results. Building on the two public loads also keeps the SHOW_COVER and SHOW_BACKGROUND names in one place each.

Take show 7, with a cover that fails and a background that loads. Under the present lines, loadShowCover(7, ...) ends with failureCallback receiving the SHOW_COVER key for 7. The new method swallows that failure, and callback receives the SHOW_BACKGROUND key for 7 with its image data. If the cover loads, callback gets the SHOW_COVER key and the background is never requested. Because the key comes first, the caller can tell which picture arrived and lay it out accordingly.

When both fail, the caller hears once, with the background's key and failure; the cover's failure is dropped, which the comment should state. This assumes that the image service reports each load either as a success or as a failure and only once, which is probably so but still has to be checked. Tests should pin down the three outcomes: cover loaded with no background request, cover failed then background delivered, and both failed with a single failure call. A fourth should confirm that loadShowCover alone still requests no background.

@@ -39,7 +39,10 @@
         return showDao.observeShowById(showId);
     }
 
-    /** Loads the show's cover image; callback and failureCallback receive the image key first. */
+    /**
+     * Loads the show's cover image; callback and failureCallback receive the image key first.
+     * No other image is tried on failure; for that, see {@link #loadShowCoverOrBackground}.
+     */
     public final void loadShowCover(long showId, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function2 failureCallback) {
         loadShowImage(new image.ImageKey("SHOW_COVER", showId), callback, failureCallback);
     }
@@ -47,6 +50,18 @@
     /** Loads the show's background image; callback and failureCallback receive the image key first. */
     public final void loadShowBackground(long showId, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function2 failureCallback) {
         loadShowImage(new image.ImageKey("SHOW_BACKGROUND", showId), callback, failureCallback);
+    }
+
+    /**
+     * Loads the show's cover image, or its background image when the cover cannot be loaded.
+     * The image key tells callback which of the two it receives. When both fail, failureCallback
+     * is invoked once, with the key and the failure of the background image.
+     */
+    public final void loadShowCoverOrBackground(long showId, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function2 failureCallback) {
+        loadShowCover(showId, callback, (coverKey, coverFailure) -> {
+            loadShowBackground(showId, callback, failureCallback);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private void loadShowImage(final image.ImageKey imageKey, final kotlin.jvm.functions.Function2 callback, final kotlin.jvm.functions.Function2 failureCallback) {
